The grid always measures tall enough to show every row, so a screen that embeds one has no way to keep a long set of pictures from pushing everything below it far down the page. The height a layout gives the grid is ignored too. Let code using the grid set an optional maximum height in pixels and read it back. Shorter content should keep its natural height, and longer content should stop at the limit and stay reachable by dragging the grid, even inside a scrolling page. Grids with no limit set must behave as today.

Today `onMeasure` receives a `heightMeasureSpec` and drops it. It builds its own spec from `Integer.MAX_VALUE >> 2` with `AT_MOST` and passes that up, so the grid always takes the height of all its rows. That is the point of the class: embedded in a scrolling page, the grid is laid out whole and the page does the scrolling. The cost is that nothing can hold the height down. A fixed height in a layout reaches this method only through the discarded parameter, so it has no effect either.

The users I know of make this a real gap. The integral product screen binds one of these grids as `discussShowPicture`, and the forum reply screen keeps one as `imgGridView`. Both names suggest user pictures, whose number probably varies from post to post, with other content likely sitting below them. Such a screen may well want a grid that grows with its content up to a point and no further.

The smallest lever is the number already in the spec. `AT_MOST` means "as tall as the content, but no taller than this", so replacing the huge constant with a field gives exactly the wanted rule. I make the present value the field's default, under the name `NO_MAX_HEIGHT`, and an untouched grid then builds the same spec as before. Take five rows of 200 pixels with no padding or spacing. The present lines give a height of 1000. With a maximum of 600 the new lines give 600, and with no maximum they still give 1000. A single row of 200 under that same maximum stays at 200.

I considered honouring the incoming `heightMeasureSpec` instead, perhaps behind a switch. That would make the result depend on what each parent passes down. Scrolling parents commonly pass an unspecified height, under which a `GridView` measures to roughly one row, and that is probably why this class overrides the method at all. An explicit pixel limit is independent of the parent, and it does not alter any existing layout that carries a height which is ignored today.

The setter has to protect the spec. A size shares its integer with the mode bits, so a negative or very large argument could corrupt the mode. I clamp to the range from zero to `NO_MAX_HEIGHT`: passing -5 stores 0, and passing `Integer.MAX_VALUE` stores `NO_MAX_HEIGHT`, which simply means no limit. The getter returns the stored value, so the clamping is visible to the caller. The setter asks for a new layout only when the stored value changes, which suits a grid whose limit is set again each time its content is bound.

Capping the height alone would leave rows that are hard to reach. Until now the grid had no hidden rows, so it never competed with its parent for a vertical drag. A `ScrollView` around it sees each move first and takes the gesture once the finger passes the touch slop, before the grid starts its own scroll. The grid therefore has to ask its parents not to intercept, and it has to ask when the finger goes down. I do that in `onInterceptTouchEvent`, because that method gets the down event even when a clickable cell later consumes it, whereas `onTouchEvent` would miss that case.

The request needs to be narrow. It is made only when a maximum is set, the grid is enabled, it can scroll up or down, and the touch begins on a cell. A capped grid whose pictures all fit leaves the page free to scroll over it. Touches that begin between cells are left out because the default listener reports them as unconsumed, so the parent should stay free to use them. Android clears the request at the next down event, so there is nothing to undo. One consequence I accept is that a drag begun on a cell does not pass to the page when the grid reaches its end; the finger has to lift first.

The opening comment needs to follow. It promises full content height, which now holds only without a maximum, and it says a null listener restores plain `GridView` touch handling. With a maximum set, the request to the parents is made whatever the listener is, so I limit that sentence to touches outside the cells. The comment in `onMeasure` speaks of every row being counted, which also stops being true under a limit.

A test should measure a grid with known row heights below, at and above the limit, and once with no limit to pin the present result. It should also check the two clamped arguments through the getter. For touch, a recording parent should see the request for a down event on a cell of an overflowing capped grid, and should see none when the content fits, when the touch starts between cells, or when no maximum is set.

@@ -1,8 +1,10 @@
 /*
- * A GridView that measures to the full height of its content and hands touches outside any cell to
+ * A GridView that measures to the full height of its content, or up to a maximum height if one is
+ * set. Rows beyond the maximum are reached by scrolling the grid, which then keeps its parents from
+ * intercepting touches that start on a cell. The grid hands touches outside any cell to
  * a listener, which decides whether they are consumed. By default the view is its own listener and
  * returns false, so such touches still reach GridView's handling but are reported as unconsumed to
- * the parent. A null listener restores plain GridView touch handling.
+ * the parent. A null listener restores plain GridView handling of touches outside the cells.
  */
 package com.ralnevio.taishanaijiawang.view;
 
@@ -15,7 +17,11 @@
 
 public class IGridView extends GridView implements OnTouchInvalidPositionListener{
 
+    /** The default maximum height, which lets the grid grow to the full height of its content. */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private OnTouchInvalidPositionListener invalidPositionListener;
+    private int maxHeight = NO_MAX_HEIGHT;
     
     public IGridView(Context context) {
         super(context);
@@ -33,6 +39,22 @@
         initListener();
     }
     
+    /**
+     * Limits the height of the grid, in pixels and including padding. Shorter content keeps its own
+     * height. Values outside 0 to NO_MAX_HEIGHT are moved to the nearer end of that range.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, Math.min(maxHeight, NO_MAX_HEIGHT));
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     private void initListener(){
 	setOnTouchInvalidPositionListener(this);
     }
@@ -45,9 +67,9 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size that fits beside the MeasureSpec mode bits;
-        // with AT_MOST every row is laid out and counted in the height.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // maxHeight always fits beside the MeasureSpec mode bits; with AT_MOST rows are counted in
+        // the height until it is reached, which by default means every row.
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight,
 				MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -75,6 +97,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A scrolling parent would otherwise claim the drag before the grid starts to scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scrollsWithinMaxHeight()
+                && pointToPosition((int) event.getX(), (int) event.getY()) != INVALID_POSITION) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean scrollsWithinMaxHeight() {
+        return maxHeight != NO_MAX_HEIGHT && isEnabled()
+                && (canScrollVertically(1) || canScrollVertically(-1));
+    }
+
 	public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         invalidPositionListener = listener;
     }
